The part → machines list always assumes the two-machine rows start at list position 1, directly after the subtitle. If a screen puts another row before the machines, every row shows the wrong pair and taps report the wrong machine. Callers should be able to say at which list position the machine rows begin, with today's layout as the default.

Two places hard-code the offset. setItemView computes the machine indices for a row as (position-1)*2 and (position-1)*2+1. items2Value_onClickItem turns a tap back into an index with (dataPos-1)*2 + column. Both assume the row at position 1 holds machines 0 and 1. The fragment builds its data list with the subtitle first and then the item rows, so the assumption holds today. It fails as soon as a caller inserts anything else before the machines. With one extra header row, the first item row sits at position 2. It would show machines 2 and 3, and machines 0 and 1 would never appear.

I want the offset to be a setting of the adapter, defaulting to 1, so current callers see no difference. A private helper will do the index arithmetic so the view side and the click side cannot drift apart. I considered deriving the offset from the data list, by counting type-0 entries before the first type-1 entry on each call. That scans the list on every getView, and it quietly guesses the caller's intent. An explicit setter is cheaper and plainer. It also fits how the adapter is already configured, through setMachines, setCC and setListener.

There is one edge to handle. Today a type-1 entry at a position below the first item row gives a negative index. The check (position-1)*2 < m_machines.size() passes for any negative value, so m_machines.get would be called with a negative index and throw. A misconfigured start position makes this far more likely. So the new lines check that the first index is not negative before creating either item, and such a row simply shows nothing. This is the only difference a caller could notice with the default offset. A type-1 entry at position 0 now renders empty instead of throwing. In every other case with the default offset, the results match today's.

Examples follow. With the default offset and position 3, the first index is (3-1)*2 = 4, so the row shows machines 4 and 5, as before. A tap on dataPos 3, column 1 still reports 5. With the start position set to 2 and position 2, the present lines would compute 2 and 3. The new lines compute (2-2)*2 = 0, so the row shows 0 and 1, and a tap in column 1 reports 1. The existing behaviour for a missing second machine stays the same. With three machines and the default offset, position 2 has first index 2, so item1 is machine 2 and item2 stays null because 3 is not below the size.

The comments in setItemView and items2Value_onClickItem describe the mapping with the literal 1. They have to be reworded in terms of the configurable start position. A test should cover several cases: default-offset rows matching the old indices, a shifted offset mapping its first row to indices 0 and 1, click indices that round-trip for both columns, and a row before the start yielding two null items without an exception.

@@ -116,6 +116,22 @@
 		CC = ss;
 	}
 
+	// 最初のマシン行の位置
+	private int m_firstItemPosition = 1;
+
+	/**
+	 * Sets the list position of the row that shows the first two machines. Defaults to 1, the row
+	 * right after the subtitle.
+	 */
+	public void setFirstItemPosition(int position) {
+		m_firstItemPosition = position;
+	}
+
+	// 行の位置と列からマシンのインデックスを求める
+	private int getMachineIndex(int rowPosition, int column) {
+		return (rowPosition - m_firstItemPosition) * 2 + column;
+	}
+
 	/**
 	 * サブタイトル表示
 	 * @param convertView
@@ -161,20 +177,22 @@
 		// データ
 		if(m_machines != null) {
 			CDLItem item1 = null;
-			// Row position p shows machines (p-1)*2 and (p-1)*2+1, so position 1 shows indices 0
-			// and 1 and position 3 shows 4 and 5. When the second index is past the end, item2
-			// stays null.
-			if((position-1)*2 < m_machines.size()) {
+			// Row position p shows machines (p-first)*2 and (p-first)*2+1, where first is the
+			// first item position (1 by default), so position 1 shows indices 0 and 1 and position 3
+			// shows 4 and 5. A row before the first item position, or an index past the end, leaves
+			// the item null.
+			int firstIndex = getMachineIndex(position, 0);
+			if(firstIndex >= 0 && firstIndex < m_machines.size()) {
 				item1 = new CDLItem();
 				item1.type = 1;		// マシン
-				item1.object = m_machines.get((position-1) * 2);
+				item1.object = m_machines.get(firstIndex);
 			}
 			
 			CDLItem item2 = null;
-			if((position-1)*2+1 < m_machines.size()) {
+			if(firstIndex >= 0 && firstIndex + 1 < m_machines.size()) {
 				item2 = new CDLItem();
 				item2.type = 1;		// マシン
-				item2.object = m_machines.get((position-1) * 2 + 1);
+				item2.object = m_machines.get(firstIndex + 1);
 			}
 			// The row position is passed along and comes back as dataPos in
 			// items2Value_onClickItem.
@@ -204,8 +222,9 @@
 	@Override
 	public void items2Value_onClickItem(View view, int dataPos, int column) {
 		if(m_listener != null) {
-			// Reverses the mapping in setItemView: dataPos 3 with column 1 gives machine index 5.
-			m_listener.onClickItem((dataPos-1) * 2 + column);
+			// Reverses the mapping in setItemView: with the default first item position of 1,
+			// dataPos 3 with column 1 gives machine index 5.
+			m_listener.onClickItem(getMachineIndex(dataPos, column));
 		}
 	}
 }
